When placing an order fails, the server's ERRORS value reaches callers as a bare Object. Depending on the reply it is a map, a list, a string, a number or a boolean, so every screen that wants to show what went wrong has to probe and cast it by hand. The Error and Message shapes that describe these errors are never filled from anything. Callers should be able to ask whether the reply carries errors, get the readable messages in reply order, and get the keyed order messages in the existing Message and Error shapes, without casting and without crashing on an unexpected shape.

Today the reply model hands ERRORS back exactly as Gson built it. The field in Output is declared as Object, and its own comment says that Gson builds maps, lists or primitives as the JSON dictates and that it is null when the key is absent. getErrors returns that Object unchanged. Everything after that is the caller's job: test the runtime type, cast to a map or list, dig out the strings, and cope with numbers arriving as doubles. Two shapes in the same model, Error with a single MESSAGE string and Message with EMPTY_BASKET, OUT_OF_STOCK, PLACE_ORDER, INVALID_ADDRESS_MSG and PRICE_CHANGE, describe what these errors look like. Nothing ever builds them. The header comment calls them standalone, and that is accurate: they are dead shapes next to an untyped value.

The cause is the declared type. Because ERRORS is Object, Gson never maps it onto Message or Error. I could change the field's declared type to Message, but that would break any reply where ERRORS is a plain string, a list or false, because Gson would throw when it meets a non-object for a class type. That would also change how the model reads what the server sends, and the server format has to stay as it is. The field therefore stays Object, and getErrors keeps returning the raw value for any caller that already probes it. The new behaviour is a reading layer on top of the raw value.

The layer sits in Output, because that is where the raw value lives. It has several parts. hasErrors says whether anything is there. getErrorMessages flattens ERRORS into a list of strings in reply order. An overload taking a key reads one entry when ERRORS is an object. getFirstErrorMessage serves callers that show a single line. toMessage and toError fill the existing Message and Error shapes. On the top-level class, hasErrors and getErrorMessages delegate to Output and treat a missing OUTPUT as no errors. The class comment already warns that output can be null, and a screen that only wants to know whether the order failed should not have to repeat that check.

The flattening works on what Gson produces for an Object field. A JSON object becomes a Map whose iteration follows the key order of the reply. An array becomes a Collection. A number becomes a Double, and a string or boolean becomes the boxed value. The walk recurses into map values and collection items. It adds non-blank trimmed strings and skips null and booleans, because a boolean carries no text. Numbers need care. Since Gson delivers every number as a Double, an error code of 404 would print as "404.0". Whole values are therefore printed through their long value, and only fractional values keep String.valueOf of the double.

The recursion and the number formatting do not depend on any instance, so they live as private static helpers on the top-level class. The inner classes are non-static, and that keeps static methods out of them. collectMessages, numberText and firstOrNull go at the end of the class, after Message, which keeps them away from the field mappings.

hasErrors needs its own rule for booleans. If ERRORS arrives as the literal false, the flattened list is empty and the answer is false, which reads naturally. If it arrives as the literal true, there is no text, but the server is plainly saying something failed. So a Boolean answers for itself, and every other shape answers by whether at least one readable message exists. An empty string, an empty object or an empty array all count as no errors. That is the practical meaning for a screen deciding whether to show an error banner.

toMessage only makes sense when ERRORS is an object. For any other shape it returns null rather than an empty Message, so a caller can tell the keyed shape apart from a bare string. For the string fields, the first message found under the key is used, or null if the key is missing or holds nothing readable. The two array fields need more care, because the Message comment promises they are null, not empty, when their keys are absent. The helper first checks containsKey and returns null for a missing key. For a present key it returns the readable messages found under that key, which may be an empty array. A single string under OUT_OF_STOCK becomes a one-element array, so a caller iterating getOutOfStocks never has to tell a lone string from a list.

Output can assign Message's and Error's private fields directly, because nested classes of the same top-level class share private access. Writing new Message() inside Output picks up the enclosing PlaceOrderResponse instance implicitly. That keeps the public surface of Message and Error unchanged: no setters appear that Gson or callers might trip over. Inside the class body, the name Error resolves to the nested class and not to java.lang.Error, which is what toError intends.

toError follows the same pattern. It returns an Error only when ERRORS is an object that contains MESSAGE, and fills the message with the first readable text under that key. For any other reply it returns null, so the absence of a MESSAGE key is never confused with a MESSAGE whose text is empty.

On Message I also add hasOutOfStock and hasPriceChanges, which are true only for a non-null, non-empty array. A checkout screen typically branches on exactly those two cases to ask the user to review the basket. The null-versus-empty distinction the comment documents is easy to get wrong at each call site.

A worked example makes the behaviour concrete. Take ERRORS as {"OUT_OF_STOCK":["Milk","Eggs"],"PLACE_ORDER":"Could not place order"}. Today getErrors returns a map, and the caller must cast it, look up keys and cast again. With the new lines, getErrorMessages gives ["Milk", "Eggs", "Could not place order"] and hasErrors is true. toMessage gives a Message whose getOutOfStocks is ["Milk", "Eggs"] and whose getPlaceOrder is "Could not place order". getEmptyBasket and getInvalidAddress are null, and getPriceChanges is null because PRICE_CHANGE is absent. hasOutOfStock is true and hasPriceChanges is false. toError is null, since there is no MESSAGE key.

For a second example, take ERRORS as the number 404. Gson stores it as the Double 404.0. Today a caller doing String.valueOf would show "404.0". Now getErrorMessages gives ["404"], hasErrors is true, and toMessage and toError are both null because the value is not an object. If ERRORS is instead "  " or false, the message list is empty and hasErrors is false. If OUTPUT itself is missing, the top-level hasErrors is false and getErrorMessages is an empty list rather than a NullPointerException.

The comments have to follow the code. The header no longer describes Error and Message as standalone. The ERRORS field comment names the readers that now interpret it. The Message comment gains the note about toMessage and the one-element array. Error gets a short comment about where it comes from. The imports grow by ArrayList, Collection, Collections and Map, all standard library. Every existing getter, field and SerializedName stays as it is, so current callers and the Gson mapping behave exactly as before.

A test should pin down several things. The first is the reply-order flattening of a mixed object with nested arrays. The second is the null-versus-empty distinction for OUT_OF_STOCK and PRICE_CHANGE, comparing an absent key, "OUT_OF_STOCK": [] and a bare string. Whole numbers should print without ".0". Literal true should count as an error and false should not. toMessage and toError should return null for non-object ERRORS, and the top-level methods should cope with a missing OUTPUT. Building these replies through Gson from JSON text, rather than by hand, matters, because the flattening logic is written against the concrete types Gson produces for an Object field.

@@ -3,8 +3,10 @@
  * OUTPUT, and OUTPUT carries DATA and an untyped ERRORS value. DATA holds the order id,
  * verification and payment values, a FIELDS_REQUIRED block, and PAY_CARDS. The DATA inside
  * PAY_CARDS wraps the list of saved card tokens, reached as
- * getOutput().getData().getPayCards().getData().getCardTokens(). Error and Message are standalone
- * shapes: Error holds one MESSAGE string and Message holds per-case order messages.
+ * getOutput().getData().getPayCards().getData().getCardTokens(). Error and Message are not mapped
+ * by Gson directly: Error holds one MESSAGE string and Message holds per-case order messages, and
+ * both are built on request from the untyped ERRORS value through Output.toError and
+ * Output.toMessage. Output and the top-level class also flatten ERRORS into readable strings.
  */
 package com.telrenia.store.NetworkLayer.Retrofit.models;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level reply. status and output are null when their keys are absent, so callers must check
@@ -39,6 +45,25 @@
 
     public void setOutput(Output output) {
         this.output = output;
+    }
+
+    /**
+     * True when OUTPUT.ERRORS carries at least one readable message, or is the literal true. A
+     * missing OUTPUT counts as no errors.
+     */
+    public boolean hasErrors() {
+        return output != null && output.hasErrors();
+    }
+
+    /**
+     * Every readable message under OUTPUT.ERRORS, in reply order. Never null; empty when OUTPUT or
+     * ERRORS is absent.
+     */
+    public List<String> getErrorMessages() {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return output.getErrorMessages();
     }
 
     /**
@@ -154,7 +179,8 @@
         private Data data;
         /**
          * Untyped, so Gson builds maps, lists or primitives as the JSON dictates. It is null when
-         * the key is absent.
+         * the key is absent. hasErrors, getErrorMessages, getFirstErrorMessage, toMessage and
+         * toError read it without the caller checking its runtime type.
          */
         @SerializedName("ERRORS")
         private Object errors;
@@ -169,6 +195,83 @@
 
         public Object getErrors() {
             return errors;
+        }
+
+        /**
+         * A boolean ERRORS answers for itself; any other shape counts as an error only when it
+         * holds at least one readable message.
+         */
+        public boolean hasErrors() {
+            if (errors instanceof Boolean) {
+                return (Boolean) errors;
+            }
+            return !getErrorMessages().isEmpty();
+        }
+
+        /**
+         * Flattens ERRORS into its readable messages in reply order: strings are trimmed and kept
+         * when not blank, maps and lists are walked, whole numbers lose their ".0", and booleans
+         * and nulls are skipped. Never null.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            collectMessages(errors, messages);
+            return messages;
+        }
+
+        /**
+         * Messages stored under one key when ERRORS is an object. Empty when ERRORS is not an
+         * object or the key is missing.
+         */
+        public List<String> getErrorMessages(String key) {
+            List<String> messages = new ArrayList<>();
+            if (errors instanceof Map) {
+                collectMessages(((Map<?, ?>) errors).get(key), messages);
+            }
+            return messages;
+        }
+
+        public String getFirstErrorMessage() {
+            return firstOrNull(getErrorMessages());
+        }
+
+        /**
+         * Reads the keyed order messages out of ERRORS. Returns null when ERRORS is not an object.
+         * String fields take the first message under their key; array fields stay null when their
+         * key is absent, and a single string under such a key becomes a one-element array.
+         */
+        public Message toMessage() {
+            if (!(errors instanceof Map)) {
+                return null;
+            }
+            Message message = new Message();
+            message.emptyBasket = firstOrNull(getErrorMessages("EMPTY_BASKET"));
+            message.outOfChanges = errorArray("OUT_OF_STOCK");
+            message.placeOrder = firstOrNull(getErrorMessages("PLACE_ORDER"));
+            message.invalidAddress = firstOrNull(getErrorMessages("INVALID_ADDRESS_MSG"));
+            message.priceChange = errorArray("PRICE_CHANGE");
+            return message;
+        }
+
+        /**
+         * Returns an Error when ERRORS is an object holding MESSAGE, carrying the first readable
+         * text under that key; null otherwise.
+         */
+        public Error toError() {
+            if (!(errors instanceof Map) || !((Map<?, ?>) errors).containsKey("MESSAGE")) {
+                return null;
+            }
+            Error error = new Error();
+            error.message = firstOrNull(getErrorMessages("MESSAGE"));
+            return error;
+        }
+
+        private String[] errorArray(String key) {
+            if (!((Map<?, ?>) errors).containsKey(key)) {
+                return null;
+            }
+            List<String> messages = getErrorMessages(key);
+            return messages.toArray(new String[0]);
         }
     }
 
@@ -187,6 +290,10 @@
         }
     }
 
+    /**
+     * Single-message error. Built from ERRORS by Output.toError when ERRORS is an object with a
+     * MESSAGE key.
+     */
     public class Error implements Serializable {
         public String getMessage() {
             return message;
@@ -198,7 +305,8 @@
 
     /**
      * outOfChanges holds the OUT_OF_STOCK array and is read through getOutOfStocks. Both array
-     * fields are null, not empty, when their keys are absent.
+     * fields are null, not empty, when their keys are absent. Output.toMessage fills this from
+     * ERRORS; a single string under an array key becomes a one-element array.
      */
     public class Message {
 
@@ -232,5 +340,47 @@
         public String[] getPriceChanges() {
             return priceChange;
         }
+
+        public boolean hasOutOfStock() {
+            return outOfChanges != null && outOfChanges.length > 0;
+        }
+
+        public boolean hasPriceChanges() {
+            return priceChange != null && priceChange.length > 0;
+        }
+    }
+
+    private static void collectMessages(Object value, List<String> into) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectMessages(nested, into);
+            }
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                collectMessages(nested, into);
+            }
+        } else if (value instanceof Number) {
+            into.add(numberText((Number) value));
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String firstOrNull(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(0);
     }
 }
